A badge whose encoded contact info ends in empty fields, such as a missing email or an empty job title and email, loses its name, company and job title on scan. Only the credential id and type survive. Empty trailing fields should count as empty values so the rest of the contact is kept.

In decodeQRCode the Base64 generic info is decoded and split with genericInfo.split(";"), and then indexes 0 to 3 are read as name, company, job title and email. Java's one-argument split drops trailing empty strings. So a badge that encodes "Name;Co;Title;" (no email) splits into three parts, and reading pluginInfos[3] throws ArrayIndexOutOfBoundsException. The outer catch then sets only the credential id, and the type already set from field 1 stays. The same happens for "Name;Co;;". The badge clearly has four fields, and the person's name and company are sitting right there, but the scan throws them away. An empty email or job title is an ordinary case on real badges, so this is a genuine loss of data rather than malformed input.

The direct cause is the split semantics. The fix is to split with a limit of -1 so that trailing empty parts are kept. I am deliberately not relaxing the four-part requirement. Info with only "Name;Co" really lacks the separators for the later fields, and the comment says fewer parts leave only the id and type. That contract stays. The outer split in parseScannedCredential also uses the one-argument form, but it does not need the same treatment. A trailing empty phone or info field there already ends up with the same result either way: a missing fourth field gives an empty phone, and a missing third field falls into the catch with the id and type.

With the new split, "Name;Co;Title;" gives name "Name", company "Co", job title "Title" and email "", and the phone is still decoded from field 3 and formatted. "Name;Co;;" gives an empty job title and email instead of losing everything. "Name;Co" still throws at index 2 and keeps only the id and type, as before. One difference callers will see is that the email (or job title) is now set to an empty string in these cases, where previously none of these fields was set at all.

A test should scan "C88004;VIS;" plus the Base64 of "Name;Co;Title;" and expect the name "Name", the company "Co" and an empty email. Another case should confirm that info with only two parts still yields just the credential id. Both the method comment and the inline comment need to say that empty parts count.

@@ -374,9 +374,10 @@
 
     /**
      * Field 0 is the credential id and field 1 the credential type (set only if non-empty). Field
-     * 2 is Base64 generic info, and the optional field 3 is a Base64 phone. Any failure, such as a
-     * missing field or invalid Base64, falls to the outer catch, which keeps only the id and a
-     * type that was already set.
+     * 2 is Base64 generic info, and the optional field 3 is a Base64 phone. Empty fields inside the
+     * decoded generic info, including trailing ones, are kept as empty values rather than dropped.
+     * Any failure, such as a missing field or invalid Base64, falls to the outer catch, which keeps
+     * only the id and a type that was already set.
      */
     private static Lead decodeQRCode(String[] splintedString) {
         Lead lead = new Lead();
@@ -412,9 +413,10 @@
                 }
 
                 // The decoded info must hold at least four semicolon-separated parts: name,
-                // company, job title and email. Fewer parts throw before any of them are set,
-                // leaving only the id and type.
-                String[] pluginInfos = genericInfo.split(";");
+                // company, job title and email. Empty parts count, including trailing ones, so
+                // "Name;Co;;" gives an empty job title and email instead of failing. Fewer parts
+                // throw before any of them are set, leaving only the id and type.
+                String[] pluginInfos = genericInfo.split(";", -1);
                 String personName = pluginInfos[0];
                 String companyName = pluginInfos[1];
                 String jobTitle = pluginInfos[2];
